A gift-pack row in the cart list can keep the select box of the pack it showed before. A pack that cannot be selected keeps the old checked flag, and a row left with no pack, or with no cart view model, keeps its old box and tap action. A row first shown in edit mode also ignores taps beside the box.

Each bind should fully decide the box. With nothing to select, the box is hidden and inert; with no pack, title and label are blank too. Row taps must work in edit mode, and a tap must not leave the box's checked flag out of step with the pack.

The row is a recycled view, so whatever one bind leaves unset belongs to the pack bound before it. The present code writes the select box in several branches, and they do not all write the same properties. The edit branch sets visibility, enabled state, checked flag and background. The non-edit branch does so only for a selectable pack. That uneven coverage is the root of most of what I want to fix.

The clearest case is a pack with isNoCheck equal to 1. The code disables the box and the row and sets button_i_03, but never calls setChecked. Suppose the row last showed a pack whose isChecked() was true. The box then carries a true flag under the disabled background, for a pack that may not be checked at all. The picture looks right, but anything that reads the widget's flag, an accessibility service for example, gets the previous pack's answer.

The second case is worse, because it concerns the action and not only the look. When the observer receives null, or the view model's suitItem is null, binding is skipped entirely. The title, label, box and click listener all stay. That listener holds the earlier suitItem in its closure, so a tap on such a row logs an event and asks for a change to a pack the row is no longer about.

A null getCartViewModel() has a similar effect, with a twist. initCommonPackCheckBox does nothing, yet the observer goes on to set the title and label from the new pack. The row then names one pack while its box still acts on another. Without the cart view model I cannot tell which mode applies, so there is no correct listener to attach, and the honest result is no box.

The third gap is in edit mode. The listener that forwards a row tap to packCb is attached only at the end of the non-edit method. The edit method enables packCbRl but gives it nothing to do. If the row was once bound outside edit mode, the forwarding listener survives and row taps work. If its first bind happens in edit mode, only the box itself responds, so the same screen behaves differently depending on the history of the view.

To fix the first group I want one place that writes the box, driven by a small state: nothing to select, reservation pack, not selectable, unchecked, checked. Every state writes icon visibility, box visibility, both enabled flags, the checked flag and the background. I could add the missing setChecked(false) to the isNoCheck branch instead, but that mends one omission and leaves the shape that allowed it. With a single method, no property depends on which branch ran last.

The choice of state stays separate from the drawing. Edit mode looks only at isEditChecked, because every pack may be chosen for editing, reservation packs included. Outside edit mode the order matters and I keep it: CartSkuUtil.isYuyue first, then isNoCheck, then isChecked(). A pack that is both a reservation and unselectable therefore still shows the reservation icon and no box.

For the missing-pack cases I clear the box: it takes the empty state and its click listener is set to null. Hiding it seems better than showing it disabled, since the disabled look says that a pack exists and cannot be selected. The observer also blanks the title and label when there is no pack. When only the cart view model is missing, the pack is still known, so its texts are set as today. Every later bind of a real pack writes visibility again, so a cleared row recovers by itself.

I considered clearing the row in show, before the data reaches the view model, to close the window until the next emission. I decide against it. If the view model does not emit for some data, the row would stay blank where it works today. Reacting to what the observer actually receives is safer. Whether a null value is ever posted as a signal to leave the row alone still has to be checked in the view model, though that is probably not the intent.

The forwarding listener belongs in the constructor. It refers to packCb and to no pack, so one attachment serves every bind in both modes. The row is disabled whenever the box is hidden or not selectable, so forwarding cannot reach a box the user should not use. This class already implements View.OnClickListener with an empty onClick, but I leave that alone and use a private listener: a subclass that overrides onClick would otherwise silently take over the row tap.

There is one more source of drift. A CheckBox flips its own flag in performClick before the click listener runs, while the background comes from the pack. After a tap the flag says one thing and the background another until the next bind, and a repeat tap that isRepeatClick drops flips it again with no request behind it. So each listener puts the flag back to the pack's value before doing anything else. I do this at the start rather than after the request, so that it cannot overwrite a newer bind made during the handling.

Two examples make the difference concrete. Take a row that showed a checked pack and is rebound outside edit mode to one with isNoCheck 1 that is not a reservation pack. Today it ends with button_i_03, disabled, checked flag true; afterwards it has the same background and enabled state, and the flag is false. Now take a fresh row bound in edit mode to a pack with suit id 123 and isEditChecked false, and tap beside the box. Today nothing happens; afterwards the tap reaches the box, the event argument is "1_123", and selectEditProduct gets true.

What the user triggers should otherwise be the same. The event name and arguments, the summary for a child pack with its "24" or "29" type, and the select and unselect requests need no change, and neither does the signature of initCommonPackCheckBox, which other code in the package may call. The computation of the new state already reads the pack and not the widget, so restoring the flag does not alter which direction a tap goes.

A test should bind one holder repeatedly and check the whole box each time. Useful sequences are checked then unselectable, reservation then selectable, and real pack then null, the last asserting that the box is hidden, the texts are empty and a click on the box sends nothing. Another should make the first bind in edit mode and click the row. A last one should click the box outside edit mode and assert that the flag still equals isChecked(), both for an accepted tap and for one dropped as a repeat.

@@ -2,7 +2,8 @@
  * Binds one gift-pack row of the cart list and handles taps on its select box. The constructor
  * finds the views and subscribes to the view model's pack LiveData. show only passes the item on
  * to the view model. Binding happens when that LiveData emits: the observer reads the view model's
- * suitItem and parentSuit and sets the title, the label and the check box. In edit mode a tap
+ * suitItem and parentSuit and sets the title, the label and the check box, or clears them when
+ * there is no pack. In edit mode a tap
  * toggles the pack's edit selection. Otherwise a tap sends a select or unselect request, and a
  * child pack is wrapped in a summary of its parent pack.
  */
@@ -33,6 +34,14 @@
  */
 public class CartPackViewHolder extends CartHolder<CartPackHolderViewModel, CartNavigator> implements View.OnClickListener {
     private static final String TAG = "CartPackViewHolder";
+
+    // 选择框状态：无可选礼包、预约礼包、不可选、未选中、选中
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_YUYUE = 1;
+    private static final int SELECT_DISABLED = 2;
+    private static final int SELECT_OFF = 3;
+    private static final int SELECT_ON = 4;
+
     private RelativeLayout packCbRl;
     CheckBox packCb;
     TextView labelTv;
@@ -50,6 +59,14 @@
         this.labelTv = (TextView) itemView.findViewById(R.id.cart_pack_label);
         this.titleTv = (TextView) itemView.findViewById(R.id.cart_pack_title);
         this.packYuYueIcon = (TextView) itemView.findViewById(R.id.cart_pack_yuyue);
+        // Tapping anywhere on the row forwards to the check box, in edit mode as well as outside
+        // it. The row is disabled whenever the box cannot be used.
+        this.packCbRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packCb.performClick();
+            }
+        });
         initObserver();
     }
 
@@ -71,16 +88,17 @@
 
                 @Override
                 public void onChanged(@Nullable CartPackValue cartPackValue) {
-                    // A null emission, or a null suitItem, skips all binding, so the check box
-                    // keeps its previous state and click listener.
-                    if (cartPackValue != null) {
-                        CartResponseSuit suitItem = getViewModel().suitItem;
-                        CartResponseSuit parentSuit = getViewModel().parentSuit;
-                        if (suitItem != null) {
-                            initCommonPackCheckBox(suitItem, parentSuit);
-                            titleTv.setText(suitItem.name);
-                            labelTv.setText(suitItem.suitLabel);
-                        }
+                    // A null emission, or a null suitItem, clears the row, so it neither shows nor
+                    // selects the pack it was bound to before.
+                    CartResponseSuit suitItem = cartPackValue == null ? null : getViewModel().suitItem;
+                    if (suitItem != null) {
+                        initCommonPackCheckBox(suitItem, getViewModel().parentSuit);
+                        titleTv.setText(suitItem.name);
+                        labelTv.setText(suitItem.suitLabel);
+                    } else {
+                        clearCheckBox();
+                        titleTv.setText(null);
+                        labelTv.setText(null);
                     }
                 }
             });
@@ -92,15 +110,14 @@
      * @param suitItem 礼包信息
      */
     final void initCommonPackCheckBox(final CartResponseSuit suitItem, final CartResponseSuit parentSuitItem) {
-        // If getCartViewModel() returns null, neither branch runs and the check box is left
-        // exactly as it was last bound.
-        if (getCartViewModel() != null) {
-            if (getCartViewModel().isEditStatus) {
-                initCheckBoxInEdit(suitItem);
-            } else {
-                initCheckBoxOutEdit(suitItem, parentSuitItem);
-            }
-
+        // If getCartViewModel() returns null, the mode is unknown, so the check box is cleared
+        // instead of keeping what it was last bound to.
+        if (getCartViewModel() == null) {
+            clearCheckBox();
+        } else if (getCartViewModel().isEditStatus) {
+            initCheckBoxInEdit(suitItem);
+        } else {
+            initCheckBoxOutEdit(suitItem, parentSuitItem);
         }
     }
 
@@ -109,21 +126,9 @@
      * @param suitItem 礼包信息
      */
     private void initCheckBoxInEdit(final CartResponseSuit suitItem) {
-        // In edit mode the reservation icon is always hidden and the box is enabled, even for
-        // reservation packs, so every pack can be chosen for editing.
-        packYuYueIcon.setVisibility(View.GONE);
-        packCb.setVisibility(View.VISIBLE);
-        packCb.setEnabled(true);
-        packCbRl.setEnabled(true);
-        // The checked state and the background are set together: button_i_01 when checked,
-        // button_i_02 when not.
-        if (suitItem.isEditChecked) {
-            packCb.setChecked(true);
-            packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_01);
-        } else {
-            packCb.setChecked(false);
-            packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_02);
-        }
+        // In edit mode only the edit selection counts, even for reservation packs, so every pack
+        // can be chosen for editing.
+        renderSelectState(suitItem.isEditChecked ? SELECT_ON : SELECT_OFF);
         packCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +136,9 @@
                 // widget. For example, if it is false and the suit id is 123, the event argument
                 // is "1_123".
                 boolean mIsCheck = !suitItem.isEditChecked;
+                // The box has already flipped its own flag; put it back to the pack's value until
+                // the next bind.
+                packCb.setChecked(suitItem.isEditChecked);
                 StringBuilder pargs = new StringBuilder();
                 pargs.append(mIsCheck ? "1_" : "0_");
                 pargs.append(suitItem.getSuitId());
@@ -147,44 +155,16 @@
      * @param suitItem 礼包信息
      */
     private void initCheckBoxOutEdit(final CartResponseSuit suitItem, final CartResponseSuit parentSuitItem) {
-        // 判断是否是预约购
-        if (CartSkuUtil.isYuyue(suitItem)) {
-            // For a reservation pack the box is hidden and the row is disabled, so the row does
-            // not dispatch clicks, although listeners are still attached below.
-            packYuYueIcon.setVisibility(View.VISIBLE);
-            packCb.setVisibility(View.GONE);
-            packCbRl.setEnabled(false);
-        } else {
-            packYuYueIcon.setVisibility(View.GONE);
-            packCb.setVisibility(View.VISIBLE);
-            // A value of 1 marks the pack as not selectable: the box and row are disabled and get
-            // the button_i_03 background, while the box's checked flag is left untouched.
-            if (suitItem.isNoCheck == 1) {
-                // 如果是不可选商品状态，设置可选按钮背景为disableResId
-                packCb.setEnabled(false);
-                packCbRl.setEnabled(false);
-                packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_03);
-            } else {
-                // 如果是可选商品状态，设置普通状态下的选中反选背景
-                packCb.setEnabled(true);
-                packCbRl.setEnabled(true);
-                boolean isCheck = suitItem.isChecked();
-                if (isCheck) {
-                    packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_01);
-                } else {
-                    packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_02);
-                }
-                // The checked flag is set after the background, and both come from the same
-                // isChecked() result.
-                packCb.setChecked(isCheck);
-            }
-        }
+        renderSelectState(getSelectStateOutEdit(suitItem));
 
         // A view holds only one click listener, so this replaces any listener set during an
         // earlier edit-mode bind.
         packCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already flipped its own flag; put it back to the pack's value, also
+                // for a dropped tap, until the next bind.
+                packCb.setChecked(suitItem.isChecked());
                 // Taps that isRepeatClick reports as repeats are dropped before any event is
                 // logged or any request is sent.
                 if (!isRepeatClick()) {
@@ -229,14 +209,53 @@
                 }
             }
         });
-        // Tapping anywhere on the row forwards to the check box, so both run the same listener and
-        // the repeat-click check.
-        packCbRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                packCb.performClick();
-            }
-        });
+    }
+
+    /*
+     * 计算不在购物车编辑状态时选择框的状态
+     * @param suitItem 礼包信息
+     */
+    private int getSelectStateOutEdit(CartResponseSuit suitItem) {
+        // 判断是否是预约购
+        if (CartSkuUtil.isYuyue(suitItem)) {
+            return SELECT_YUYUE;
+        }
+        // A value of 1 marks the pack as not selectable.
+        if (suitItem.isNoCheck == 1) {
+            return SELECT_DISABLED;
+        }
+        return suitItem.isChecked() ? SELECT_ON : SELECT_OFF;
+    }
+
+    /*
+     * 按状态绑定预约图标、选择框和整行
+     * @param state 选择框状态
+     */
+    private void renderSelectState(int state) {
+        // Every property is written in every state, so nothing carries over from the pack the
+        // recycled row showed before.
+        boolean selectable = state == SELECT_ON || state == SELECT_OFF;
+        boolean showBox = selectable || state == SELECT_DISABLED;
+        packYuYueIcon.setVisibility(state == SELECT_YUYUE ? View.VISIBLE : View.GONE);
+        packCb.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        packCb.setEnabled(selectable);
+        packCbRl.setEnabled(selectable);
+        packCb.setChecked(state == SELECT_ON);
+        if (state == SELECT_ON) {
+            packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_01);
+        } else if (state == SELECT_OFF) {
+            packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_02);
+        } else {
+            packCb.setBackgroundResource(com.weltetia.common.R.drawable.button_i_03);
+        }
+    }
+
+    /*
+     * 没有可选礼包时，隐藏选择框并移除点击事件
+     */
+    private void clearCheckBox() {
+        renderSelectState(SELECT_NONE);
+        packCb.setOnClickListener(null);
     }
 
     @Override
